An AddItem mutation always carries its whole list of cart items, so a caller with a long list, such as a reorder or a saved basket, has to send everything in one request or cut the list up by hand. Let callers divide one mutation into several smaller ones for the same cart, with a limit they choose, keeping item order and losing no items.

AddItemMutation is a data class with two properties, cartId and cartItems, and one instance stands for one request that carries the complete list. Nothing in the class helps a caller who wants smaller requests. Such a caller has to slice cartItems, construct each mutation and repeat the cartId correctly every time. It is easy to drop the trailing partial slice or to mishandle an empty list in that code, so I want the splitting to live next to the data it splits.

I add a member function, splitIntoBatches, which takes maxItems and returns a list of AddItemMutation. It uses chunked from the standard library and the copy function of the data class, so every batch keeps the same cartId and only cartItems differs. I considered doing the split transparently while the variables are written, but one operation produces one request and one response, so that cannot work. I also considered a built-in default limit. The code gives no basis for a particular number, so the caller has to pass one. The operation itself does not change, and a mutation that nobody splits carries the same cartItems as before.

The empty list needs a decision. Calling chunked on an empty list yields no chunks, so a plain chunked and map would turn a mutation with no items into no mutation at all, and the caller would never get a cart back. I therefore return the mutation itself as the only element whenever cartItems.size is at most maxItems. That early return would also let a maxItems of 0 through for an empty list, so the check that maxItems is positive has to come first. The check throws IllegalArgumentException for 0 and for negative values, whatever the list holds.

Take a mutation with five items a, b, c, d and e. Today the caller has one mutation with all five. With the new function and a maxItems of 2, the caller gets three mutations holding a and b, then c and d, then e, all with the original cartId. With a maxItems of 5 or more, the result is a single-element list containing the original instance. The limit counts entries in cartItems and not the quantity inside an entry, because an entry is the unit the list is made of.

Splitting has a cost that callers must know about: the batches are separate requests, so an earlier one can succeed while a later one fails. The comment on the function says to run them in order, to take the final cart from the last response and to collect user errors from all of them. I also mention the function in the header comment. A test should pin down the five-item split, an exact multiple such as four items with a maxItems of 2, the empty list, and the rejection of 0 even when there are no items.

@@ -5,6 +5,9 @@
  * addProductsToCart as response. Through the basicCartItems fragment it selects prices, total
  * quantity, each item's product stock details, bundle and configurable variant data, and the
  * applicable vouchers.
+ *
+ * A long list of cart items can be divided over several requests with splitIntoBatches, which
+ * returns mutations of this same kind for the same cart.
  */
 package app.graphql
 
@@ -24,6 +27,28 @@
     val cartId: String,
     val cartItems: List<CartProductInput>
 ) : r_2<affectedCart> {
+    /**
+     * Splits this mutation into mutations for the same cart that each carry at most [maxItems]
+     * entries of [cartItems], in their original order. The limit counts entries, not quantities.
+     *
+     * The batches are separate requests, so an earlier one can succeed while a later one fails.
+     * Execute them one after another: the last response then holds the final cart, while user
+     * errors have to be collected from every response.
+     *
+     * A mutation that already fits, including one without items, is returned as the only element.
+     *
+     * @throws IllegalArgumentException if [maxItems] is not positive.
+     */
+    fun splitIntoBatches(maxItems: Int): List<AddItemMutation> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // chunked() turns an empty list into no chunks at all, which would lose the mutation, so
+        // only a list that is really too long gets that far.
+        if (cartItems.size <= maxItems) {
+            return listOf(this)
+        }
+        return cartItems.chunked(maxItems).map { batch -> copy(cartItems = batch) }
+    }
+
     override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
     override fun adapter(): g_2<affectedCart> = 
             ResponseAdapter4.obj(false) as g_2<affectedCart>
